The rounded-corner transformation always rounds all four corners. Some layouts need only some corners rounded, for example an image sitting on top of a card, where only the top corners should be round and the bottom edge should meet the text below squarely. Callers should be able to choose which corners are rounded. Every existing use must keep its current look and its current cache keys.

Today the constructor turns the dp radius into a pixel value, mRadius. roundCrop then paints the source through a BitmapShader with a single canvas.drawRoundRect call that uses that radius on every corner. No input can leave one corner square while rounding another. Identity for caching rests on the fixed ID and mRadius alone: equals compares the radii, hashCode mixes ID.hashCode() with Float.floatToIntBits(mRadius), and updateDiskCacheKey feeds the ID bytes followed by four big-endian float bytes.

I will add a three-argument constructor that takes the radius and a bit mask of corners. The mask is built from public constants for top-left, top-right, bottom-right and bottom-left, plus a top pair and an all-corners combination. The existing two-argument constructor delegates with the all-corners value, so every current caller keeps working unchanged. That includes the default constructor, which goes through it. The mask is stored ANDed with the all-corners value, so stray high bits do not produce different cache keys for the same output.

For drawing, the obvious shortcut is to keep drawRoundRect and paint plain rectangles over the corners that should be square. But that draws the same shader pixels twice. With a semi-transparent source, SRC_OVER would blend those areas twice and make them more opaque. So when only some corners are rounded I build a Path with addRoundRect, which takes eight radii in the order top-left, top-right, bottom-right, bottom-left, x then y for each, and I draw it once. Square corners get 0. When all corners are requested I keep the existing drawRoundRect call, so current output is untouched. This needs an import for android.graphics.Path.

Cache identity has to include the mask, or Glide would serve a fully rounded bitmap for a top-only request with the same radius. equals gains a corner comparison. For hashCode and updateDiskCacheKey I add the corner term only when the mask differs from all corners. The disk key bytes for every existing caller therefore stay exactly as they are, and images already cached on disk remain valid. A non-default mask appends four more bytes from putInt. The file header describes what these methods compare, so its wording has to name the corners as well.

As an example, take radius 5 at density 3.0, which gives mRadius 15. Today that draws a round rect with 15 px on every corner, and the disk key is the ID bytes plus the float bytes of 15.0. Under the new code the two-argument form draws exactly the same thing and produces exactly the same key. The top-only form passes radii {15, 15, 15, 15, 0, 0, 0, 0}, so the bottom edge stays square, and the key gets four extra bytes holding 3. A mask of 0 yields a plain rectangle, which is harmless. A test should check three things: the two-argument and all-corners forms are equal and produce identical digests, the top-only form is unequal to the default and has a different digest, and a masked-off high bit does not change equality.

@@ -2,9 +2,9 @@
  * Redraws each decoded bitmap at its own size with rounded corners, for use as a Glide
  * transformation. The radius is given in dp and turned into pixels once, when the object is built.
  * transform passes the bitmap to roundCrop, which paints the source through a shader into a pooled
- * ARGB_8888 bitmap. equals, hashCode and updateDiskCacheKey all use the same fixed ID and the
- * pixel radius, so Glide treats two instances with the same radius as the same transformation when
- * caching.
+ * ARGB_8888 bitmap. equals, hashCode and updateDiskCacheKey all use the same fixed ID, the pixel
+ * radius and the set of rounded corners, so Glide treats two instances with the same radius and
+ * corners as the same transformation when caching.
  */
 package com.hyphenate.easeui.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -50,6 +51,22 @@
      * radius 5 at density 3.0 gives mRadius 15 px.
      */
     public GlideRoundTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int mCorners;
+
+    /**
+     * Rounds only the corners whose CORNER_* flags are set in corners; the others stay square.
+     */
+    public GlideRoundTransform(Context context, int radius, int corners) {
         super();
         try {
             // ID already holds its value here, because field initializers run right after super()
@@ -60,6 +77,7 @@
         }
         // dp 转 px
         mRadius = Resources.getSystem().getDisplayMetrics().density * radius;
+        mCorners = corners & CORNER_ALL;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -76,15 +94,26 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The shader maps each pixel inside the rounded rectangle to the source pixel at the same
         // position; pixels outside the corners are not drawn.
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        } else {
+            float tl = (mCorners & CORNER_TOP_LEFT) != 0 ? mRadius : 0f;
+            float tr = (mCorners & CORNER_TOP_RIGHT) != 0 ? mRadius : 0f;
+            float br = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? mRadius : 0f;
+            float bl = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? mRadius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // Instances are equal only when their pixel radii compare equal with ==, which matches the
-        // radius term used in hashCode.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).mRadius == mRadius;
+        // Instances are equal only when their pixel radii compare equal with == and they round the
+        // same corners, which matches the terms used in hashCode.
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).mRadius == mRadius
+                && ((GlideRoundTransform) o).mCorners == mCorners;
     }
 
     private final String ID = "com.example.roundtransform";
@@ -92,8 +121,10 @@
 
     @Override
     public int hashCode() {
-        // The hash depends on the fixed ID and the corner radius.
-        return ID.hashCode() * 31 + Float.floatToIntBits(mRadius);
+        // The hash depends on the fixed ID, the corner radius and, unless all corners are rounded,
+        // the corner flags.
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(mRadius);
+        return mCorners == CORNER_ALL ? hash : hash * 31 + mCorners;
     }
 
     @Override
@@ -102,5 +133,9 @@
         // Adds the radius as four big-endian float bytes after the ID bytes, so a different radius
         // gives a different disk cache key.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(mRadius).array());
+        // Only a partial set of corners adds its flags, so all-corner keys stay as they were.
+        if (mCorners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mCorners).array());
+        }
     }
 }
